The preview pager cannot follow changes to the picked items. When an item is removed from or replaced in the list and the pager is told to refresh, the pages already built stay as they are. A removed photo can keep showing at its old spot, and the pages after it do not move up. The preview needs a supported way to remove or replace an item at a given index. Refreshing after the list changes should drop pages whose item is gone, move pages whose item shifted, and rebuild pages whose item was replaced.

Today the adapter keeps the caller's list by reference and builds one page per entry in instantiateItem. It inflates the layout, loads the image or sets the audio placeholder, attaches the tap listener, adds the view to the container and returns the view as the page key. destroyItem removes that view, and isViewFromObject compares by identity. Nothing overrides getItemPosition, so the inherited PagerAdapter behaviour applies: every existing page answers POSITION_UNCHANGED. The returned view also carries nothing that links it back to the MediaBean it was built from.

That is the root of the problem. ViewPager asks getItemPosition about each live page when notifyDataSetChanged is called, and it only destroys, moves or rebuilds pages based on those answers. With the default answer, changing the list does nothing to pages already on screen except change getCount. Suppose the list is [A, B, C] and the current page is 1, showing B. If B is removed and the pager is refreshed, the count drops to 2. The page still marked as position 1 keeps showing B's image, and the page built for C still thinks it sits at 2. Only a fresh swipe far enough away, which forces new pages, would fix it.

The preview screen keeps this adapter over its selected photos, reads items back through getDataList by page position and finds pages by path through getPhotoPosition. So the list and the pages have to agree. Removing or replacing a picked item while previewing is the obvious next need, and right now it cannot work reliably.

My plan has two parts. Each page remembers which item it was built for and the index it last held. getItemPosition uses that to report where the item now sits, or POSITION_NONE when it is gone. Two adapter methods cover the common edits, one to remove and one to replace at an index. Each changes the list and calls notifyDataSetChanged, so callers do not need to remember the refresh step. A caller that edits the list directly still gets correct pages after calling notifyDataSetChanged.

The simplest option the code suggests is to return POSITION_NONE from getItemPosition for every page. That works, but it tears down and rebuilds every live page on each refresh and starts a new Glide load for each image or video page, so the current image flickers even when it did not change. Reporting real positions lets ViewPager keep the pages whose item is unchanged or has only shifted.

I store the page data on the root view with the keyed setTag, using R.id.itemImage as the key. That id is already a generated id resource, so it is a valid key. It also avoids the unkeyed tag, which the layout or other code might use. The value is a small private holder with the MediaBean and a mutable position. instantiateItem fills it in with the position it was built for, just before the view is added to the container.

Matching is by object identity, not by path. Path matching is what getPhotoPosition does, but it is the wrong rule here. If an item is replaced by another bean with the same path, for example one whose type was corrected, the page has to be rebuilt, and identity gives that. Before searching, getItemPosition checks whether the index stored in the tag still holds the same instance. That keeps an unmoved page in place even if the same instance appears twice in the list. A plain first-match search would send both copies to the lower index. When the item has moved, the new index is written back into the tag, so the next refresh starts from the right place.

Take the earlier example under the new code. With [A, B, C] and B removed through the remove method, the list becomes [A, C], and the page refresh runs at once. A's tag says 0 and the list still has A at 0, so it answers 0 and stays. B's tag says 1, the list now has C there, and the search finds no B, so it answers POSITION_NONE and ViewPager destroys it. C's tag says 2, which is no longer below the size of 2, so the search runs, finds C at 1, stores 1 and answers 1. Replacing C with D through the replace method gives [A, D]. The page at 1 no longer holds its own bean, the search finds no C, and the page is rebuilt for D.

There are edge cases. An index outside the list makes both new methods return null and leaves the list and pager untouched, so a stale index from a late callback does nothing. A null list gets the same answer, in line with getCount's own null check. A page without the tag, or a null list during refresh, answers POSITION_NONE, which is the safe answer because the page is rebuilt. Both methods hand back the removed or replaced item, marked @Nullable, which needs the annotation import. The constructor list has to be modifiable for these methods. An unmodifiable list will throw from remove or set, and I note that in the method comment. I also update the header and class comments, since the page now remembers its item and a refresh really takes effect.

For callers, the visible change is that notifyDataSetChanged now updates pages that were left untouched before. When the current page is removed, ViewPager probably moves to the nearest remaining index and may report a new selected page. The preview screen's page-change handling, which reads getDataList().get(position), probably copes, but that still has to be checked. getPhotoPosition, getDataList, getCount, the click listener and the page content are unchanged, and page building is the same apart from the tag.

A test should set up a pager with three beans and call the remove method on the middle one. It should then check that getCount is 2 and that getItemPosition answers POSITION_NONE for the removed page and 1 for the last page. It should also check that the replace method makes the old page answer POSITION_NONE, that out-of-range indexes return null without changing the list, and that a list holding the same instance twice keeps both pages at their own indexes after a refresh with no changes.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a list of MediaBean. instantiateItem inflates a page, fills its
  * image, sets a tap listener and adds the page to the container. It returns the view itself as the
  * page key, which destroyItem removes and isViewFromObject compares by identity. The list is kept
- * by reference and returned by getDataList.
+ * by reference and returned by getDataList. Each page remembers the item it was built for, so after
+ * the list changes getItemPosition reports where that item moved or that it is gone, and
+ * notifyDataSetChanged rebuilds only the pages whose item changed.
  */
 package com.sollelin.xphotopicker.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,9 @@
 
 /**
  * One page per picked item: the image, or the first frame of a video, loaded from its path. Audio
- * shows the audio placeholder. A tap on a page calls the gallery click listener.
+ * shows the audio placeholder. A tap on a page calls the gallery click listener. Items can be
+ * removed or replaced through the adapter, which refreshes the pager; changes made to the list
+ * directly take effect after notifyDataSetChanged.
  */
 public class PhotoPreviewViewPagerAdapter extends PagerAdapter {
 
@@ -34,6 +39,19 @@
     private final Context mContext;
     private final List<MediaBean> mDataList;
     private OnGalleryViewClickListener galleryViewClickListener;
+
+    /**
+     * Kept on each page view: the item the page shows and the index it was last reported at.
+     */
+    private static final class PageTag {
+        final MediaBean mediaBean;
+        int position;
+
+        PageTag(MediaBean mediaBean, int position) {
+            this.mediaBean = mediaBean;
+            this.position = position;
+        }
+    }
 
     public PhotoPreviewViewPagerAdapter(Context context, List<MediaBean> dataList) {
         this.mContext = context;
@@ -46,6 +64,34 @@
 
     public List<MediaBean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Removes the item at position and refreshes the pager. Returns the removed item, or null when
+     * position is out of range. The list passed to the constructor must be modifiable.
+     */
+    @Nullable
+    public MediaBean removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        MediaBean removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and refreshes the pager so its page shows the new item.
+     * Returns the previous item, or null when position is out of range.
+     */
+    @Nullable
+    public MediaBean setItem(int position, @NonNull MediaBean mediaBean) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        MediaBean previous = mDataList.set(position, mediaBean);
+        notifyDataSetChanged();
+        return previous;
     }
 
     /**
@@ -87,6 +133,8 @@
                 galleryViewClickListener.onGalleryViewClick();
             }
         });
+        // Remembered so getItemPosition can tell where this page's item went after the list changes.
+        view.setTag(R.id.itemImage, new PageTag(mediaBean, position));
         container.addView(view);
         // The returned view is the object that destroyItem and isViewFromObject receive later.
         return view;
@@ -101,4 +149,27 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to items by identity, so a replaced item rebuilds its page even when the
+        // new item has the same path.
+        Object tag = ((View) object).getTag(R.id.itemImage);
+        if (!(tag instanceof PageTag) || mDataList == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // Checking the last reported index first keeps a page in place when nothing moved, even if
+        // the same item appears more than once.
+        if (pageTag.position < mDataList.size() && mDataList.get(pageTag.position) == pageTag.mediaBean) {
+            return pageTag.position;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == pageTag.mediaBean) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
